The activity list never recycles its rows. Every position is treated as its own kind of row, so scrolling through a long list inflates a fresh row layout for almost every entry that comes on screen, and finished rows cannot serve other positions. The list should reuse rows as a normal RecyclerView list does. Once rows are reused, a row must never show a cover image left over from a previous entry. A tap on a row must open the entry that row shows now, not one it showed before a refresh.

The adapter overrides getItemViewType and returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 20 can only ever be handed back for position 20. Each new position that scrolls into view has a type the pool has never seen, so onCreateViewHolder runs and inflates item_activity again. The comment above the override admits this and presents it as intended, but for a plain list where every row has the same layout it is simply the cost of no recycling at all: inflation on every scroll step, and a pool that fills up with holders that may never be used again.

The fix for that part is small. All rows share one layout, and onCreateViewHolder already ignores the type, so getItemViewType should return a single constant for every position. I would rather keep the override and return a named constant than delete the method. That keeps the choice explicit and leaves room for a second row type later without anyone having to work out why the method is missing. The comment on the override has to be rewritten, because its present claim that reuse happens only for the same position stops being true.

Turning on recycling exposes two places in onBindViewHolder that quietly relied on each holder belonging to one position for good. The first is the cover image. Today the code sets the R.id.imageid tag on the ImageView to imgUrl and then, straight away, compares imgUrl with getTag(R.id.imageid) using ==. Since the tag was just set to that very object, the comparison is always true, including when imgUrl is null (null == null). The else branch that calls imageLoader.clear is dead. The picture != null check in the condition also protects nothing, because setTag has already been called on the view one line earlier. So every bind hands imgUrl, whatever it is, to imageLoader.load.

With a fixed holder per position that was harmless enough. With recycled holders, what a row shows when its entry has no image comes down to how the shared loader treats an empty or null model. I do not want to depend on that. The binding should reset the cover in both cases. When the URL is empty or null, it clears any request still attached to the view and sets image_default directly, which is the same drawable the load already uses as its placeholder and error image, so the visible result for such a row does not change. When there is a URL, it starts the load as today, with centerCrop, placeholder and error unchanged; a new load into the same view replaces whatever that view was loading before. For the emptiness test I will use TextUtils.isEmpty from the platform, which needs one new import. I keep setting the R.id.imageid tag, because other code may read it, and dropping it is not part of this task.

The second place is the tap handling. Today every bind attaches a new anonymous OnClickListener to root, and it captures the final info of that bind. That works while nothing changes, but it has a gap around setItems. setItems clears and refills the adapter's own list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every visible root still holds a listener that captured the old ActInfo. A tap in that window opens an entry that is no longer in the list at that row. With recycling the same pattern would also allocate a listener on every bind of every scroll step, for no benefit.

I will move the listener into the ActivityViewHolder constructor so it is registered once per holder. At tap time it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, which RecyclerView reports while a full data change is pending, or if it is somehow out of range of items, the tap is ignored. Otherwise it takes the entry from the adapter's current list. The holder is an inner class, so it can read items and context directly. The routing logic moves unchanged into a private openDetail(ActInfo) method on the adapter. Type 1 still goes to WebviewActivity.start with getUrl. Type 2 with channel type 1 still goes to PostsContentActivity, and with channel type 2 to PostsMediaContentActivity, both with getContentId. Any other combination still does nothing. I keep the Chinese comments on those branches as they are.

I considered the narrower option of keeping the per-bind listener and only fixing the view type. Recycling would then stay correct in the ordinary case, because each rebind replaces the listener. But the stale-tap window after setItems would stay, and the holder would keep doing work on every bind that it only needs to do once. Reading the position at tap time closes both gaps with code the holder already has access to.

I also considered leaving the image logic alone, since Glide's into() cancels an earlier request on the same view. That covers rows that have a URL. It says nothing explicit about rows whose URL is missing, and those are exactly the rows where a recycled view could otherwise keep a previous entry's picture if the loader does not reset it. The explicit empty branch makes that case deterministic.

Here is an example. With a list of 50 entries on a screen showing about six rows, the present getItemViewType gives types 0 through 49. Scrolling from the top to the bottom calls onCreateViewHolder 50 times, once per type, and none of the pooled holders for types 0 to 5 can be used for rows 6 onward. After the change every position reports the same constant type. Scrolling reuses the handful of holders that scroll off, and onCreateViewHolder runs only about as many times as rows fit on screen, plus a small margin.

Second example: the list shows entries A, B and C, and setItems is called with D, E and F. Under the present lines, a tap on the middle row before the next layout runs the listener from the last bind, which captured B, so it opens B's page even though E is now the middle entry. Under the new lines, getAdapterPosition returns NO_POSITION during that window and the tap is ignored. After the rebind it returns 1, and the tap opens E.

The other parts of the binding already cope with recycled holders. timeText is set on every bind from the create and end times joined by a hyphen, and statusText is set in both branches of isStatus, so neither can carry over text from a previous row. phaseText is never written by this adapter, before or after, so it keeps whatever the layout gives it, as it does today. setItems, getItemCount and the constructor stay as they are, so the fragment that builds the adapter with getActivity() and the image loader's request manager and then calls setItems needs nothing new.

Tests should pin down a few things. getItemViewType returns the same value for different positions. A holder bound first to an entry with a title image and then to one with a null or empty title image ends up with the loader cleared and image_default showing. A tap on a holder whose adapter position is NO_POSITION starts no activity. After setItems and a rebind, a tap on a row routes by the new entry's type and channel type. The routing table itself, types 1 and 2 and channel types 1 and 2, should keep its current results.

One edge case is worth a check: getAdapterPosition has to exist in the support library version in use. It has been part of RecyclerView.ViewHolder for a long time, so it is probably available, but that should be confirmed against the build's dependency.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only row type: every entry uses the item_activity layout, so any holder can show any row.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,10 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position; onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // All rows share one layout, so they share one view type and RecyclerView can reuse any
+        // spare holder for any position; onCreateViewHolder always inflates the same layout.
+        return VIEW_TYPE_ACTIVITY;
     }
 
     @Override
@@ -65,15 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ActInfo info = items.get(position);
         final String imgUrl = info.getTitleImg();
-        ((ActivityViewHolder) holder).picture.setTag(R.id.imageid, imgUrl);
-        // The view is tagged with this URL just before the check, and the comparison is by
-        // reference (==, not equals), so it passes while the tag still holds that same string
-        // object; the else branch clears whatever load the view had.
-        if (((ActivityViewHolder) holder).picture != null && imgUrl == ((ActivityViewHolder) holder).picture.
-                getTag(R.id.imageid)) {
-            imageLoader.load(imgUrl).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(((ActivityViewHolder) holder).picture);
+        ImageView picture = ((ActivityViewHolder) holder).picture;
+        picture.setTag(R.id.imageid, imgUrl);
+        // Holders are reused between rows, so the cover is always reset here: an entry without an
+        // image clears any load left over from the previous row and shows the default picture,
+        // while an entry with an image starts its own load, which replaces the old one on this view.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageLoader.clear(picture);
+            picture.setImageResource(R.drawable.image_default);
         } else {
-            imageLoader.clear(((ActivityViewHolder) holder).picture);
+            imageLoader.load(imgUrl).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(picture);
         }
         // A new formatter is made for each bind and gives dates as year, month and day separated
         // by dots; the creation and end times are both passed through DateFormatter with it and
@@ -88,33 +94,33 @@
             // 已结束
             ((ActivityViewHolder) holder).statusText.setText("已结束");
         }
-        ((ActivityViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 1 opens the entry's URL in the web view; type 2 opens a post by content id,
-                // image-text for channel type 1 and video for channel type 2; any other type or
-                // channel type makes the tap do nothing.
-                int type = info.getType();
-                // 根据一级分类,跳转至相应详情界面
-                if (type == 1) {
-                    // H5内嵌
-                    WebviewActivity.start(context, info.getUrl());
-                } else if (type == 2) {
-                    // 栏目详情
-                    // 跳转至item对应的详情界面
-                    int channelType = info.getChannelType();
-                    if (channelType == 1) {
-                        // 图文
-                        PostsContentActivity.start(context, info.getContentId());
-                    } else if (channelType == 2) {
-                        // 视频
-                        PostsMediaContentActivity.start(context, info.getContentId());
-                    }
-                }
+        // The tap listener is registered once in ActivityViewHolder and looks up the row's entry
+        // when the tap happens.
+    }
 
+    /**
+     * Opens the detail screen for an entry. Type 1 opens the entry's URL in the web view; type 2
+     * opens a post by content id, image-text for channel type 1 and video for channel type 2; any
+     * other type or channel type does nothing.
+     */
+    private void openDetail(ActInfo info) {
+        int type = info.getType();
+        // 根据一级分类,跳转至相应详情界面
+        if (type == 1) {
+            // H5内嵌
+            WebviewActivity.start(context, info.getUrl());
+        } else if (type == 2) {
+            // 栏目详情
+            // 跳转至item对应的详情界面
+            int channelType = info.getChannelType();
+            if (channelType == 1) {
+                // 图文
+                PostsContentActivity.start(context, info.getContentId());
+            } else if (channelType == 2) {
+                // 视频
+                PostsMediaContentActivity.start(context, info.getContentId());
             }
-        });
-
+        }
     }
 
     @Override
@@ -152,6 +158,19 @@
             phaseText = (TextView) convertView.findViewById(R.id.tv_phase);
             timeText = (TextView) convertView.findViewById(R.id.tv_time);
             statusText = (TextView) convertView.findViewById(R.id.tv_status);
+            // Registered once per holder; the entry is read from the holder's current adapter
+            // position at tap time, so a reused holder always opens the entry it shows now, and a
+            // tap that lands while the list is being refreshed is ignored.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openDetail(items.get(position));
+                }
+            });
         }
     }
 }
